The cache tests never show whether a request actually reached the server. The second download in the download test is judged only by the broadcast it sends and by no new worker being queued. Nothing checks that a file removed with DELETE is fetched again on the next request rather than treated as still cached. The only failure case is an HTML page, so a server that names an audio type but answers with an error status is never exercised. The tests should count the requests that reach the server, cover a re-download after deletion, and cover an error status.

The test class runs a local HTTP server with three fixed answers. /track.mp3 returns the audio bytes with type audio/mpeg. /page.mp3 returns an HTML page. /slow.mp3 sends one block, waits on the release latch, then sends the rest. Most tests send an action intent to onStartCommand, run the queued worker by hand with runNext, and spin the main looper in waitFor until the expected state appears. The assertions read the service's status, the cached flag, the file on disk and the recorded broadcasts. The handlers keep no record of how often they were called.

That leaves a gap in what the tests can claim. In downloadStoresFileAndSecondDownloadIsAlreadyInCache, the second DOWNLOAD is considered served from the cache because ALREADY_IN_CACHE was broadcast, the status became READY, and getNextStartedService returned null. Those are all the service's own reports. The test never confirms from the server side that only one request came in. A request counter on the /track.mp3 handler gives an independent check: after both downloads it must read 1.

The same counter closes a second gap. deleteRemovesFile builds its cached entry by hand with setPath and setDownloaded, sends DELETE, and checks that the status returns to READY, the file is gone, isCached is false and DELETED was broadcast. It stops there. It does not show that a later DOWNLOAD for that uri goes back to the network. A service that cleared the file but still answered ALREADY_IN_CACHE on the next request would pass every current test. I want a test that downloads through the real worker, deletes, downloads again, and then sees the counter at 2 and a fresh file with the right bytes.

The third gap is the failure path. htmlAnswerEndsInError sends a text/html type and an HTML body, so the download fails on two signals at once. An answer whose Content-Type says audio/mpeg but whose status is 404 tests something different: whether the status code alone is enough to fail. With HttpURLConnection, reading the body of a 404 probably throws a FileNotFoundException, and the worker probably reports that as ERROR. The test should expect the same end state as the HTML case: status ERROR, an ERROR broadcast, nothing cached and no file at getFilePath. I also want exactly one hit on that path, which shows the worker did not retry in a loop before giving up.

For the counters I use AtomicInteger. The handlers run on the server's cached thread pool, and the test thread reads the counts. The existing acceptHeader field already solves this with volatile, but a counter needs an atomic increment as well as visibility. A second request could in principle overlap the first. AtomicInteger covers both, so it needs one new import from java.util.concurrent.atomic. I keep one counter per path, trackHits and missingHits, so each test reads a count that only its own answer can change. Every test gets a fresh instance of the class, so the counters start at zero just like the release latch.

The 404 answer needs a status code in the helper. Today answer always calls sendResponseHeaders(200, body.length). I could copy the body of answer into the new handler, but I would rather keep one helper for fixed-length answers. So the existing three-argument answer becomes a one-line delegate to a four-argument version that takes the status, and the two current contexts keep calling it exactly as before. The fixed-length comment stays true because the new version still writes exactly body.length bytes and closes the exchange.

The 404 handler sends AUDIO as its body on purpose. If it sent an empty body, the test would pass even against a worker that ignores the status and fails only because there is nothing to store. With real audio bytes after a 404, the only reason to fail is the status. The type set to audio/mpeg serves the same purpose: it rules out the content-type check that the HTML test already covers.

Here is what changes for the existing download test. Today, the first DOWNLOAD on base + "/track.mp3" produces one request, and the second produces ALREADY_IN_CACHE with no worker. The test passes without asking how many requests reached the server. With the counter, the handler increments trackHits on the first request, the second DOWNLOAD never reaches it, and assertEquals(1, trackHits.get()) holds. If a future change made the service start a worker anyway and that worker ran, the count would be 2. The new assertion would catch a network fetch that the null-queue check only catches indirectly.

Here is the re-download case with values. The first DOWNLOAD and worker run leave trackHits at 1 and a file at getFilePath(uri). DELETE brings the status back to READY and removes that file, the same outcome deleteRemovesFile asserts for a hand-made entry. The next DOWNLOAD must leave the status at QUEUED right away, just as the first request does in the download test. It must also not have broadcast ALREADY_IN_CACHE. That check is sound here because sent scans every broadcast since the test began, and nothing earlier in this test sends that action. After runNext and waitFor on isCached, trackHits must be 2 and the stored bytes must equal AUDIO.

On waiting: the DELETE in the new test is followed by waitFor on READY, the same way deleteRemovesFile handles it, because deletion may finish off the calling thread. The second download also waits on isCached before reading the counter. The handler increments before it answers, so the count is already 2 by the time the worker has stored the file and the looper has delivered the result.

In the 404 test, the counter is read after waitFor sees ERROR. Since the worker can only reach ERROR after its request was answered, missingHits is already 1 at that point. Unlike the download test, the 404 test does not check acceptHeader, because that field is only written by the track handler.

The comment at the top of the file says the server gives three fixed answers and lists them. With the 404 context that becomes four, so I update the comment to name the error-status answer as well. The field comment on AUDIO says it is the body of every audio answer and that the slow answer sends it twice. That stays true, since the 404 answer also sends AUDIO once, so I leave it alone.

None of the existing checks are loosened. The download test gains one assertion, the other tests are unchanged, and the two new tests reuse send, runNext, waitFor and sent exactly as the others do. The server still stops with stop(0) in tearDown, and nothing in the new handlers blocks, so that shutdown is unaffected.

@@ -2,7 +2,8 @@
  * Each test sends an action intent straight to onStartCommand, takes the worker service that call
  * queued from Robolectric's started-service list and runs it with runNext. It then spins the main
  * looper in waitFor until the expected status, file name or broadcast appears. The local server
- * gives three fixed answers: audio, an HTML page, and a response that stalls on the release latch.
+ * gives four fixed answers: audio, an HTML page, a 404 that claims to be audio, and a response
+ * that stalls on the release latch. The audio and 404 answers count their requests.
  */
 package com.garvalix.tajwidmp3;
 
@@ -39,6 +40,7 @@
 import java.nio.file.Files;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -63,6 +65,13 @@
 	 * Written on a server thread and read by the test thread, hence volatile.
 	 */
 	private volatile String acceptHeader;
+	/**
+	 * Requests answered on /track.mp3 and /missing.mp3. Incremented on server threads and read by
+	 * the test thread, so a test can tell a request served from the cache from one that reached
+	 * the server.
+	 */
+	private final AtomicInteger trackHits = new AtomicInteger();
+	private final AtomicInteger missingHits = new AtomicInteger();
 	private HttpServer server;
 	private String base;
 	private Application app;
@@ -77,9 +86,16 @@
 			// Records the client's Accept header so the download test can check that audio was
 			// requested.
 			acceptHeader = exchange.getRequestHeaders().getFirst("Accept");
+			trackHits.incrementAndGet();
 			answer(exchange, "audio/mpeg", AUDIO);
 		});
 		server.createContext("/page.mp3", exchange -> answer(exchange, "text/html; charset=UTF-8", "<html></html>".getBytes()));
+		// Names an audio type and sends audio bytes, so only the 404 status tells the download it
+		// failed.
+		server.createContext("/missing.mp3", exchange -> {
+			missingHits.incrementAndGet();
+			answer(exchange, 404, "audio/mpeg", AUDIO);
+		});
 		// Sends one block, then waits for the test before the rest.
 		server.createContext("/slow.mp3", exchange -> {
 			exchange.getResponseHeaders().set("Content-Type", "audio/mpeg");
@@ -118,10 +134,14 @@
 	}
 
 	private static void answer(HttpExchange exchange, String type, byte[] body) throws IOException {
+		answer(exchange, 200, type, body);
+	}
+
+	private static void answer(HttpExchange exchange, int status, String type, byte[] body) throws IOException {
 		exchange.getResponseHeaders().set("Content-Type", type);
 		// A fixed length lets the client read exactly body.length bytes before the exchange
 		// closes.
-		exchange.sendResponseHeaders(200, body.length);
+		exchange.sendResponseHeaders(status, body.length);
 		exchange.getResponseBody().write(body);
 		exchange.close();
 	}
@@ -191,6 +211,8 @@
 		assertTrue(sent("ALREADY_IN_CACHE"));
 		assertEquals(DownloadStatus.READY, service.getStatus(uri));
 		assertNull(shadowOf(app).getNextStartedService());
+		// Seen from the server side: only the first request ever reached it.
+		assertEquals(1, trackHits.get());
 	}
 
 	@Test
@@ -201,6 +223,20 @@
 		// With an HTML type and body, the download ends in ERROR and leaves no cached entry and no
 		// file on disk.
 		waitFor(() -> service.getStatus(uri) == DownloadStatus.ERROR);
+		assertTrue(sent("ERROR"));
+		assertFalse(service.isCached(uri));
+		assertFalse(new File(service.getFilePath(uri)).exists());
+	}
+
+	@Test
+	public void errorStatusEndsInError() throws Exception {
+		final String uri = base + "/missing.mp3";
+		send("DOWNLOAD", "FROM_URI", uri);
+		runNext(FileDownloader.class);
+		// The type says audio and audio bytes follow, but the 404 status alone must make the
+		// download fail, after a single request and with no cached entry or file left behind.
+		waitFor(() -> service.getStatus(uri) == DownloadStatus.ERROR);
+		assertEquals(1, missingHits.get());
 		assertTrue(sent("ERROR"));
 		assertFalse(service.isCached(uri));
 		assertFalse(new File(service.getFilePath(uri)).exists());
@@ -248,6 +284,31 @@
 		assertTrue(sent("DELETED"));
 	}
 
+	@Test
+	public void downloadAfterDeleteFetchesAgain() throws Exception {
+		final String uri = base + "/track.mp3";
+		send("DOWNLOAD", "FROM_URI", uri);
+		runNext(FileDownloader.class);
+		waitFor(() -> service.isCached(uri));
+		final File first = new File(service.getFilePath(uri));
+
+		send("DELETE", "FROM_URI", uri);
+		waitFor(() -> service.getStatus(uri) == DownloadStatus.READY);
+		assertFalse(first.exists());
+		assertTrue(sent("DELETED"));
+
+		// With the entry gone, the next request is queued for a worker instead of being answered
+		// from the cache, and it reaches the server a second time.
+		send("DOWNLOAD", "FROM_URI", uri);
+		assertEquals(DownloadStatus.QUEUED, service.getStatus(uri));
+		assertFalse(sent("ALREADY_IN_CACHE"));
+		runNext(FileDownloader.class);
+		waitFor(() -> service.isCached(uri));
+		assertEquals(DownloadStatus.DOWNLOADED, service.getStatus(uri));
+		assertEquals(2, trackHits.get());
+		assertArrayEquals(AUDIO, Files.readAllBytes(new File(service.getFilePath(uri)).toPath()));
+	}
+
 	/** Fills the current map with one downloaded item that has a resume position. */
 	private void addItem(String uri) {
 		// The path is only stored and never opened; assertItem later expects the same path, flag,
